Each dialog button listener of this kind takes a target and an int type, but nothing checks that the two belong together. A caller that passes, say, the news screen with the picture-book type, or a null target, gets a listener that builds without complaint. The mistake only shows when a user presses OK, as a ClassCastException far from the code that made it. The listener should reject a target that does not fit its type, null included, when it is created. The error should name the type, the class it expects and the class it got.

The listener is a single class that serves six dialogs across four screens. The int type passed to the constructor picks a case in onClick, and each case casts target to the class that case works with: the settings activity for 0, the picture-book list for 2, the news fragment for 3, the description dialog for 4, the shooting fragment for 5, and the settings activity again for the default branch, which type 6 and every unlisted type such as 1 reach. The constructor stores both values and checks nothing. So whether target and type agree is only found out inside onClick, when the user has already pressed the button.

That makes a wiring mistake expensive to find. Take new ErrorDialogClickListener(newsFragment, 2). Today it constructs fine and is attached as the positive listener. When the button is pressed, case 2 casts the target to MyCyrozoListFragment and throws a ClassCastException saying that NewsFragment cannot be cast to MyCyrozoListFragment. The stack trace points at onClick and the dialog framework, not at the line that built the listener with the wrong pair. A null target behaves the same way. Case 0 fails with a NullPointerException on the field assignment, and case 4 fails on getTargetFragment. The file's own header comment already states this as a known property.

What I want is for the constructor to know, for each type, which class onClick will cast to, and to refuse a target that is not an instance of it. The check then runs while the caller that built the dialog is still on the stack. The failure is an IllegalArgumentException, the natural exception for a bad argument pair, and its message carries the type, the expected class name and the actual class name, or the word null. With the check in place, the same call with newsFragment and type 2 throws at construction with "type 2 expects a com.bridetra.dev.view.b_myCyrozo.MyCyrozoListFragment target but got com.bridetra.dev.view.c_info.NewsFragment".

The mapping from type to class goes into a small private static helper that mirrors the switch in onClick case for case. It has a default that returns SettingMenuActivity, because that is what the default branch casts to. This matters for compatibility. Type 6 is passed with the settings activity, and so is any other type that falls through today. Those callers must keep constructing, and they do, because the default expectation is exactly the class their target already is. A subclass of an expected class still passes, since Class.isInstance accepts subclasses just as the cast does.

I considered splitting the listener into one class per screen, which would let the compiler enforce the pairing. The code itself hints at that, since every case already has its own cast. But every caller constructs this class with an int today. Renaming or splitting would force changes in six other files, and the fields target and type are public, so something may read them. Named constants for the types would help readability but would not catch a wrong target, and the callers would still pass literals. Keeping the constructor signature and adding a runtime check is the smallest change that fixes the actual failure mode.

The drawback of a parallel switch is that the two can drift apart. If someone adds case 7 to onClick and forgets the helper, the helper's default would demand the settings activity, and a correct caller for type 7 would be rejected at construction. That failure is loud and immediate, which is better than the present silence, but I still note it. I put a comment next to the onClick switch saying that each case there needs its class in the helper. In the default branch I put a comment saying the constructor has already ensured the target is the settings activity.

The comments also need mending. The file header currently says a mismatched target fails with a ClassCastException only when the button is pressed. That stops being true, so the header now describes the constructor check, its exception and that null is rejected too. The class javadoc gains a sentence saying each type's target class is checked on creation. The comment at the top of onClick, which explains that each case casts target itself, is extended rather than replaced, because the casts stay. Nothing in onClick's behaviour changes: every branch does what it did, in the same order, with the same texts and the same web API call.

Null deserves a specific word. Class.isInstance(null) is false, so a null target now throws IllegalArgumentException at construction instead of a NullPointerException later. The message spells out "null" rather than calling getClass on it. The callers pass this, a fragment they hold, or the settings activity they were handed, so none of them should be passing null. If one ever does, it learns about it sooner.

A test should pin down a few cases. A matching pair for each explicit type constructs without error and keeps target and type in the public fields. Type 6 and type 1 with a settings activity both construct. A mismatched pair, such as type 2 with a NewsFragment or type 5 with a settings activity, throws IllegalArgumentException whose message contains the type and both class names. A null target with any type throws, with "null" in the message. The fragments and activities need a Robolectric-style environment or mocks of those classes, and mocks of the concrete classes are instances of them, so they satisfy isInstance.

@@ -1,9 +1,12 @@
 /*
  * Sends a dialog's positive click to the screen passed as target; the int type picks both the
- * class target is cast to and what is done. A target that does not match its type fails with a
- * ClassCastException only when the button is pressed. Types without a case of their own, 1 among
- * them, fall to the default branch. That branch treats target as the settings activity and logs
- * out with a web API PUT, unless the device is offline.
+ * class target is cast to and what is done. A target that does not match its type, null
+ * included, is rejected by the constructor with an IllegalArgumentException that names the type,
+ * the class it expects and the class it got, so the mistake surfaces where the dialog is built
+ * rather than as a ClassCastException when the button is pressed. Types without a case of their
+ * own, 1 among them, fall to the default branch and expect the settings activity like it. That
+ * branch treats target as the settings activity and logs out with a web API PUT, unless the
+ * device is offline.
  */
 package dialog;
 
@@ -30,21 +33,53 @@
  * The OK/Yes buttons of several screens' dialogs. 0: the settings menu's error dialog, 2 and 3:
  * the UE00001 dialog of the picture-book list and of the news detail (log out, then the parental
  * gate), 4: the camera description, 5: the camera's daily-limit dialog for guests (sign in), 6:
- * the settings menu's logout confirmation.
+ * the settings menu's logout confirmation. Each type's expected target class is checked when the
+ * listener is created.
  */
 public final class ErrorDialogClickListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int type;
 
     public ErrorDialogClickListener(Object target, int type) {
+        // Checked here, while the caller building the dialog is still on the stack, rather than
+        // when the button is pressed and the cast in onClick fails far from the mistake.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * The class onClick casts target to for the given type. Types without a case of their own
+     * share the default branch and therefore expect the settings activity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SettingMenuActivity.class;
+            case 2:
+                return MyCyrozoListFragment.class;
+            case 3:
+                return NewsFragment.class;
+            case 4:
+                return ShootingDescriptionDialog.class;
+            case 5:
+                return ShootingFragment.class;
+            default:
+                return SettingMenuActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each case casts target itself, so one listener class serves every screen and the type
-        // alone decides the behaviour.
+        // alone decides the behaviour. The constructor has already checked each cast against
+        // expectedTargetClass, which keeps one case per case below; a new case here needs its
+        // class there too.
         switch (this.type) {
             case 0:
                 ((SettingMenuActivity) target).errorDialog = null;
@@ -74,6 +109,8 @@
                 shootingFragment.startActivityForResult(new Intent(shootingFragment.requireContext(), GatePairActivity.class), 12);
                 break;
             default:
+                // Type 6 and any other type without a case come here; the constructor has made
+                // sure target is the settings activity.
                 SettingMenuActivity activity = (SettingMenuActivity) target;
                 // The reference is dropped first, so the activity holds no closed confirmation
                 // dialog on either branch below.
